The duration statistics give wrong minimum and maximum values in some cases. A real duration of -1 ms is treated as "nothing recorded yet", so the next, larger value overwrites the minimum. When every duration of a type is negative, the maximum stays at 0, a value that never occurred. Minimum and maximum should always be the smallest and largest durations actually added for each type.

For each of the types 1, 4 and 5, `addDuration` keeps a count, total, minimum and maximum. Whether a value is the first one is decided from the minimum itself: the constructor sets every minimum to -1, and the update checks `typeOneMin == -1 || typeOneMin > duration`. Every maximum starts at 0 and is raised only when `typeOneMax < duration`. The durations are probably millisecond differences taken from a calendar diff, and nothing stops them being zero or negative, for example when entries are out of order.

This causes two faults. First, -1 is also a legal duration. If -1 is recorded first and 5 comes next, the check still sees the sentinel and replaces the minimum with 5, so the report shows 5 as the minimum of {-1, 5}. Second, if a type only ever receives -200, its maximum stays at 0 while its minimum is -200. That 0 was never added, and the printer, which shows min and max whenever the count is above zero, prints it as the longest duration. Under the new logic {-1, 5} gives min -1 and max 5, and {-200} gives min -200 and max -200. Totals, counts and averages do not change: 3000 then 1000 for type 1 still gives min 1000, max 3000, total 4000 and count 2.

The per-type count already tells us whether anything has been recorded, so I will use it as the first-value test. When the count is 0, the duration becomes both the minimum and the maximum. Otherwise the plain comparisons apply. I prefer this to swapping the -1 sentinel for `Long.MAX_VALUE`/`Long.MIN_VALUE`. The getters would then return those extremes for an empty type, and `getTypeOneMin` is documented to return -1 when nothing has been added. Keeping the constructor values means the getters still read -1 and 0 before the first addition, so anything that relies on those values keeps working.

The same change goes into all three branches, keeping the file's repeated style rather than adding a helper. Two comments have to be corrected. The one in `addDuration` says the maximum stays 0 for all-negative input, which will no longer be true. The constructor comment says the -1 minimum marks "no duration added yet", but the count now carries that meaning. There is one edge through the setters: `setTypeOneCount(0)` makes the next addition reset min and max to that value. That fits the documented meaning of a count of 0 as an empty section. Setting a count above zero without setting min and max was already inconsistent before, and this change does not address it.

A test should add -1 then 5 for type 1 and expect min -1 and max 5. It should add only -200 for type 4 and expect both to be -200. It should also check that an untouched type 5 still reports min -1, max 0 and count 0, that the 3000/1000 example still totals 4000 with count 2, and that an unknown type such as 2 changes nothing.

@@ -33,8 +33,9 @@
     DurationStatistics(final AbonentReportPrinter owner) {
         this.owner = owner;
         typeOneTotal = 0;
-        // A minimum of -1 marks that no duration has been added yet, and the first added value
-        // replaces it. Maxima start at 0.
+        // Until the first duration of a type is added, its minimum reads -1 and its maximum 0.
+        // Whether a value is the first is decided by the count, so the first added value replaces
+        // both, even when it is -1 or negative.
         typeOneMin = -1;
         typeOneMax = 0;
         typeFiveTotal = 0;
@@ -56,30 +57,46 @@
         // 1000, a maximum of 3000, a total of 4000 and a count of 2, from which the printer shows
         // an average of 2000.
         if (type == 1) {
-            if (typeOneMin == -1 || typeOneMin > duration) {
+            // The first duration sets both minimum and maximum, so negative values and -1 are
+            // kept as they are.
+            if (typeOneCount == 0) {
                 typeOneMin = duration;
-            }
-            // Because the maximum starts at 0, it stays 0 when every duration added is negative.
-            if (typeOneMax < duration) {
                 typeOneMax = duration;
+            } else {
+                if (typeOneMin > duration) {
+                    typeOneMin = duration;
+                }
+                if (typeOneMax < duration) {
+                    typeOneMax = duration;
+                }
             }
             typeOneTotal += duration;
             typeOneCount++;
         } else if (type == 5) {
-            if (typeFiveMin == -1 || typeFiveMin > duration) {
+            if (typeFiveCount == 0) {
                 typeFiveMin = duration;
-            }
-            if (typeFiveMax < duration) {
                 typeFiveMax = duration;
+            } else {
+                if (typeFiveMin > duration) {
+                    typeFiveMin = duration;
+                }
+                if (typeFiveMax < duration) {
+                    typeFiveMax = duration;
+                }
             }
             typeFiveTotal += duration;
             typeFiveCount++;
         } else if (type == 4) {
-            if (typeFourMin == -1 || typeFourMin > duration) {
+            if (typeFourCount == 0) {
                 typeFourMin = duration;
-            }
-            if (typeFourMax < duration) {
                 typeFourMax = duration;
+            } else {
+                if (typeFourMin > duration) {
+                    typeFourMin = duration;
+                }
+                if (typeFourMax < duration) {
+                    typeFourMax = duration;
+                }
             }
             typeFourTotal += duration;
             typeFourCount++;
